The brewer's per-tick update allocates more than it needs to, and it runs on every brewer in every loaded chunk. Each tick builds a throwaway list and then a container from it, and copies the recipe result even though that copy is only used on the tick the brew finishes. The slot-acceptance check also builds a fresh bottle stack on every query, and hoppers can call that check often. Please trim this per-tick garbage. Brewing timing, the output, the active flag and item routing must all behave exactly as they do now.

The static tick method does the same work every tick. It walks the five slots, collects the non-empty stacks into a new ArrayList, and passes that list to getResultForItem. That method calls getMatchingRecipeForInput, which builds a SimpleContainer sized to the list and copies each stack into it. On a match, getResultForItem returns m_8043_().m_41777_(), which is a fresh copy of the result. tick then compares that copy by reference against ItemStack.f_41583_ to decide whether anything matched. So every matching tick pays for a list, a container and a result copy. The copy is thrown away on every tick except the one where proccesTimer-- <= 0 finally passes.

The recipe lookup itself has to stay. Which recipe matches depends on the current slot contents, and the active flag is read by the renderer and asserted in the machine tests. What I can remove is what surrounds it. The list exists only to be turned into a container. I can count the filled slots in one pass, create a SimpleContainer of exactly that size, and fill it in a second pass that skips empties. That keeps the compact, position-free view the recipe sees today. It still fills the container through m_6836_ in slot order, which the list path already does, so whatever m_6836_ does with each stack is unchanged. To pass the container straight to the lookup, getMatchingRecipeForInput gets an overload that takes a SimpleContainer. The existing List version builds its container as before and then delegates to it. Other code may call the List version or getResultForItem, so both keep their signatures and behaviour.

The result copy moves inside the timer branch. tick holds the Optional recipe and calls m_8043_().m_41777_() only when it is about to write slot 0. One detail keeps this equivalent. Today a recipe whose result stack is empty produces a copy that is the shared empty instance, so the reference check treats it as no match: the timer resets to 200 and active clears. The new condition is recipe.isPresent() combined with a check that m_8043_() is not empty. A recipe with an empty result still falls into the else branch, just as before.

I considered keeping the last matched recipe on the tile and re-querying only when the inventory changes. That would also save the lookup. But it needs reliable change notification from the container, including syncs that arrive on the client. It would also have to survive recipe reloads. I would have to track all of that, and a stale entry would change brewing results. Cutting allocations leaves behaviour identical and needs no new state on the tile.

The other hot spot is item routing. Both addItem and the container's m_19183_ override call stack.m_41656_(new ItemStack(Items.f_42590_)), which allocates a stack just to compare items. m_19183_ is the check automation asks on insertion attempts, so it can run many times per tick around a busy brewer. Comparing stack.m_41720_() against Items.f_42590_ answers the same question with no allocation. For a non-empty stack, the item-equality check and the identity comparison agree. For an empty stack both say "not a bottle", because the empty stack's item is not the bottle. So empty and non-bottle stacks still go down the ingredient path in addItem, and in m_19183_ they still fall through to the superclass check.

Take a brewer with a bottle in slot 0 and two ingredients in slots 1 and 2 that match a recipe. Today each of the 201 consecutive matching ticks allocates a three-element list, a three-slot container and a result copy, and only the last copy reaches slot 0. With the new lines, each tick allocates a three-slot container and no list. A single result copy is made on the tick where the old timer value is 0, so the timer ends at -1. Slots 1 to 4 are cleared and slot 0 gets the result as before.

An empty brewer today builds an empty list and a zero-slot container every tick, then gets no match. With the new lines it builds only the zero-slot container. Filled stays 0, so the second pass writes nothing, and the lookup sees the same empty container. The no-match branch leaves proccesTimer at 200 and active false either way.

The comments need updating. The note in tick about getResultForItem returning the shared empty instance no longer describes tick, so I replace it with a comment on the empty-result rule and the deferred copy. The gather comment now describes a container instead of a list. The comment on the List overload, which says an empty brewer is matched against a zero-slot container, is still true and stays. The List and ArrayList imports stay because the List overload and getResultForItem still use them.

Tests should pin the externally visible timing. A matching brewer must report active on the first tick. Slot 0 must not change on ticks 1 to 200 and must hold the result after tick 201. A test should also show that removing an ingredient mid-brew clears active and resets the count. If the test recipes allow it, a recipe with an empty result should leave the brewer inactive. For routing, addItem with a bottle should fill slot 0 only when it is empty. addItem with any other item should take the first free slot from 1 upward. m_19183_ should refuse a bottle once slot 0 is occupied.

Nothing a caller sees changes. The tick signature, addItem, the active field and getResultForItem behave as before. The new overload is an addition that existing List-based calls never resolve to.

@@ -49,23 +49,33 @@
 	public boolean active = false;
 
 	public static void tick(Level world, BlockPos pos, BlockState state, TileArkaneBrewer brewer) {
-		// Empty slots are dropped, so the recipe sees a compact list without slot positions, and
-		// an item in slot 0 counts as an input like the rest.
-		List<ItemStack> contents = new ArrayList<ItemStack>();
-		for(int i = 0 ; i < brewer.getItemHandler().m_6643_() ; i++) {
+		// Empty slots are dropped, so the recipe sees a compact container without slot positions,
+		// and an item in slot 0 counts as an input like the rest. The filled slots are counted
+		// first so the container is sized and filled directly, with no list built in between.
+		int size = brewer.getItemHandler().m_6643_();
+		int filled = 0;
+		for(int i = 0 ; i < size ; i++) {
+			if(!brewer.getItemHandler().m_8020_(i).m_41619_()) {
+				filled++;
+			}
+		}
+		SimpleContainer contents = new SimpleContainer(filled);
+		int next = 0;
+		for(int i = 0 ; i < size ; i++) {
 			ItemStack stack = brewer.getItemHandler().m_8020_(i);
 			if(!stack.m_41619_()) {
-				contents.add(stack);
-			}
-		}
-		ItemStack result = brewer.getResultForItem(world, contents, pos);
-		// getResultForItem returns this exact shared empty instance when nothing matches, so the
-		// reference comparison picks out the no-match case.
-		if(result != ItemStack.f_41583_) {
+				contents.m_6836_(next++, stack);
+			}
+		}
+		Optional<ArkaneBrewerRecipe> recipe = getMatchingRecipeForInput(world, contents);
+		// A recipe whose result is empty is treated like no match, and the result itself is only
+		// copied on the tick it is actually written to slot 0.
+		if(recipe.isPresent() && !recipe.get().m_8043_().m_41619_()) {
 			brewer.active = true;
 			// The post-decrement tests the old value, so starting from 200 the output is written
 			// on the 201st consecutive matching tick, which leaves the timer at -1.
 			if(brewer.proccesTimer-- <=0 ) {
+				ItemStack result = recipe.get().m_8043_().m_41777_();
 				// Starts at 1 so slots 1 to 4 are emptied, and then slot 0 receives the result in
 				// place of whatever it held.
 				for(int i = 1 ; i < brewer.getItemHandler().m_6643_() ; i++) {
@@ -92,20 +102,24 @@
 	}
 	
 	public static Optional<ArkaneBrewerRecipe> getMatchingRecipeForInput(Level world, List<ItemStack> stacks) {
-		RecipeManager recipeManager = world.m_7465_();
 		// The container is sized to the number of gathered stacks, so an empty brewer is matched
 		// against a zero-slot container.
 		SimpleContainer items = new SimpleContainer(stacks.size());
 		for(int i = 0 ; i < stacks.size() ; i++) {
 			items.m_6836_(i, stacks.get(i));
 		}
+		return getMatchingRecipeForInput(world, items);
+	}
+	
+	public static Optional<ArkaneBrewerRecipe> getMatchingRecipeForInput(Level world, SimpleContainer items) {
+		RecipeManager recipeManager = world.m_7465_();
 		return recipeManager.m_44015_(ModRecipeTypes.ARKANE_BREWER_TYPE, items, world);
 	}
 	
 	// Glass bottles go into slot 0, ingredients into slots 1 and up.
 	public boolean addItem(@Nullable Player player, ItemStack stack) {
 		boolean did = false;
-		if(!stack.m_41656_(new ItemStack(Items.f_42590_))) {
+		if(stack.m_41720_() != Items.f_42590_) {
 			// Uses the first empty slot from 1 upward and moves a single item into it, and if
 			// slots 1 to 4 are all full, did stays false and nothing changes.
 			for(int i = 1 ; i < this.inventorySize() ; i++) {
@@ -159,7 +173,7 @@
 			public boolean m_19183_(ItemStack stack) {
 				// The bottle item is accepted only while slot 0 is empty, and all other items fall
 				// back to the superclass check.
-				if(stack.m_41656_(new ItemStack(Items.f_42590_))){
+				if(stack.m_41720_() == Items.f_42590_){
 					if(getItemHandler().m_8020_(0).m_41619_()){
 						return true;
 					}
